The Play Games tests walk each feature once, in the happy order, and never pin down repeated or out-of-order calls. Nobody checks unlocking the same achievement twice, or events sent before a quest is accepted or for another quest. A score kept across sign-out and sign-in is unchecked, and so is whether one completion means one call and not just one element. A screen that reports the player must reconnect is never tested. The "no second success call" check reads the list before the main thread runs, so it cannot catch anything. These cases should be covered.

Today the test class signs in through `OnLogin`, drives each `GPGUtil` call once, and reads the newest matching line out of `UnityPlayer.received` through the `unity` helper, which idles the main looper first. `only` parses that newest line as a JSON array and insists it holds exactly one element. `shown` pops the next activity started for a result, checks its action and the 9001 request code, hands back `RESULT_CANCELED` through the activity and asserts the player is still signed in. Every test follows the straight line through one feature.

The first weakness I see is in the sign-in test. After the second `OnLogin` it asserts `UnityPlayer.received.size()` is 1, but it does so without idling the main looper. Replies are posted to the main looper, so a duplicated `cbOnGPGSignInSucceeded` would still be sitting in the queue when the size is read. The check would pass either way. Under the present lines, a second posted success call leaves size at 1 at that moment. Under the new lines, counting after an idle would give 2 and fail as it should.

The second weakness is that `only` checks the shape of the newest call, not how many times the call was made. If `SubmitEvent` produced two `cbQuestCompleted` calls, each carrying a one-element array, `unity` returns the later one and `only` passes. The comment in the quest test says "a single completion is sent", but nothing checks the number of calls. I want a small helper beside `unity` that idles the looper and counts every received line whose head matches `AndroidManagerHMC.` plus the method plus the opening parenthesis. That is the same prefix `unity` builds. For the example just given, `unity("cbQuestCompleted")` gives the same one-element array either way, while the count gives 2 instead of 1.

With that counter the sign-in test can say exactly what its comment promises: one success call, one line in total, still signed in, no longer connecting. The quest test gains a count of 1 right after its completion checks. None of the existing assertions change, so nothing is loosened.

Third, `shown` fixes the result code to `RESULT_CANCELED`. The comment there says that result "must not sign the player out". That implies another result can. Play Games screens hand back reconnect-required, code 10001, when the session has gone stale, and a game helper normally treats that as a sign-out. I split `shown` in two. A two-argument form opens the screen, checks the action and request code, and hands back whatever result it is given. The one-argument form keeps its exact behaviour by handing back `RESULT_CANCELED` and asserting `IsLogin`. The existing callers stay as they are and keep every check they had. I keep 10001 as a named constant in the test with a comment. I do not import a result-codes class, because I am not sure the Games classes this test builds against carry one. The literal is the documented value.

The reconnect test signs in, opens the achievements screen and hands back that code, then expects `IsLogin` to be false. Next come a score submit, a leaderboard load and a leaderboard screen. After an idle, `received` must not have grown and no activity must have been started for a result. I use `getNextStartedActivityForResult` for that null check instead of the loop over `getNextStartedActivity` in the first test. The other tests already rely on the first for-result activity being the Games screen, so the start-up sign-in of the login part probably does not start one for a result. Then a fresh `signIn` and a leaderboard screen must work as usual, which shows the session can be rebuilt.

Fourth, achievements. The only check is one unlock giving one entry in state 0 with seven keys. The game may well call `UnlockAchi` every time a condition holds, so unlocking "achievement-1" twice must still give a single entry that is still unlocked. A second, different unlock must give two entries, each in state 0 with seven keys. I make no claim about what `GetAchi` returns before any unlock. The present tests imply only unlocked or touched achievements are listed, and I do not want to rest on more than that.

Fifth, the leaderboard. The first test does not show the backing state outlives a sign-out; it only checks that nothing sent while signed out shows up after signing in again. The complementary case is unchecked: a score sent while signed in must still be there after `OnLogOut` and a new sign-in. For a submitted 500, the new test expects the top list to be one entry with score 500 and rank 1. It also expects `GetLeaderboardMyInfo(0, 0)` to return the same object, mirroring the existing leaderboard test. The `signIn` helper reads the newest success line, so calling it twice in one test is fine.

Sixth, quests. The existing test accepts "quest-1", sends two steps of "event-1", sees progress 2, then sends one more and sees the completion. I add two things. First, right after acceptance, the open-quest listing through `loadAndListQuests_Custom` with `Quest.STATE_OPEN` must no longer contain "quest-1". This goes with the comment that once accepted it is "no longer open". I check by looping over the entries' "questID", a key the completion object already carries and that the list entries probably share. Second, a separate test pins down what does not count. Before anything is accepted the accepted list is empty, and three steps of "event-1" send no completion. After accepting, three steps of "event-2" leave "quest-1" at progress 0 with no completion. Only then do three steps of "event-1" complete and claim it in one go.

After the claim, one more step of "event-1" must not produce a second completion. The count must stay 1, and the accepted list stays empty. Take "event-1" with 3 steps before acceptance as an example. If the fake counted events since sign-in, the quest would complete the moment it is accepted or on the next step. Under the new test the expected progress after acceptance is 0 and the completion only comes with the later three steps.

For reading the accepted list I add a helper that calls `loadAndListQuests` with `Quest.STATE_ACCEPTED` and parses `cbAccecptedQuestList`, keeping that misspelt method name exactly as Unity receives it. The existing quest test keeps its string comparison. The new test compares fields, so it does not depend on key order in the JSON text.

I considered folding all of this into the existing tests. Each existing test reads as one story, and mixing in the negative paths would make a failure harder to place. So the new cases get their own methods next to the feature they concern: the score test after the leaderboard test, the double unlock after the achievement test, and the reconnect and event tests at the end.

The header comment describes what the tests check. I extend it to mention the repeated and reordered calls and the reconnect result, so it stays true. Nothing outside the test class changes. All calls are to `GPGUtil` methods, JSON classes, `Quest` constants, Robolectric shadows and `Games.Quests.claimed`, all already used here in the same way.

@@ -4,7 +4,10 @@
  * cbOnGPGSignInSucceeded call. Replies are posted to the main looper, so unity idles it before
  * reading UnityPlayer.received. The tests check that nothing is sent while signed out, that
  * leaderboard, achievement and quest state round-trip through the Games API, and that each Show
- * call opens its screen for a result that leaves the player signed in.
+ * call opens its screen for a result that leaves the player signed in. They also repeat and
+ * reorder calls as the game may: unlocking twice, submitting events before a quest is accepted or
+ * for another quest, signing out and in again, and a screen handing back that the player must
+ * reconnect, which signs the player out.
  */
 package com.galtevel.OneForEleven;
 
@@ -37,6 +40,9 @@
 /** Play Games through GPGUtil as the Unity game calls it on the started MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class GPGUtilTest {
+    /** The Games result code a screen hands back when the player must sign in again. */
+    private static final int RECONNECT_REQUIRED = 10001;
+
     private MainActivity activity;
     private GPGUtil gpg;
 
@@ -66,6 +72,19 @@
         return null;
     }
 
+    /** How many calls Unity's "AndroidManagerHMC" got through method, once the main thread has run. */
+    private int count(String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String head = "AndroidManagerHMC." + method + "(";
+        int count = 0;
+        for (String line : UnityPlayer.received) {
+            if (line.startsWith(head)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JSONObject only(String method) throws Exception {
         JSONArray array = new JSONArray(unity(method));
         // Fails unless exactly one element was sent, then returns that one object.
@@ -80,14 +99,26 @@
 
     /** Each Show... call opens the screen's intent for a result, which MainActivity hands back. */
     private Intent shown(String screen) {
+        // Handing back RESULT_CANCELED through MainActivity must not sign the player out.
+        Intent intent = shown(screen, Activity.RESULT_CANCELED);
+        assertTrue(gpg.IsLogin());
+        return intent;
+    }
+
+    /** Opens the screen as shown(screen) does, then hands back result through MainActivity. */
+    private Intent shown(String screen, int result) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The screen is opened with request code 9001; handing back RESULT_CANCELED through
-        // MainActivity must not sign the player out.
+        // The screen is opened with request code 9001.
         assertEquals("com.google.android.gms.games.SHOW_" + screen, started.intent.getAction());
         assertEquals(9001, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(gpg.IsLogin());
+        shadowOf(activity).receiveResult(started.intent, result, null);
         return started.intent;
+    }
+
+    /** The accepted quests as Unity gets them through cbAccecptedQuestList. */
+    private JSONArray accepted() throws Exception {
+        gpg.loadAndListQuests(new int[] {Quest.STATE_ACCEPTED});
+        return new JSONArray(unity("cbAccecptedQuestList"));
     }
 
     @Test
@@ -102,7 +133,11 @@
         assertFalse(gpg.IsConnecting());
         // A second OnLogin while already signed in sends no second success call.
         gpg.OnLogin();
+        // Counted once the main thread has run, so a posted second call would show.
+        assertEquals(1, count("cbOnGPGSignInSucceeded"));
         assertEquals(1, UnityPlayer.received.size());
+        assertTrue(gpg.IsLogin());
+        assertFalse(gpg.IsConnecting());
 
         gpg.OnLogOut();
         assertFalse(gpg.IsLogin());
@@ -177,6 +212,21 @@
     }
 
     @Test
+    public void submittedScoreOutlastsSigningOutAndIn() throws Exception {
+        signIn();
+        gpg.SetLeaderboardScore(500);
+        gpg.OnLogOut();
+        signIn();
+        // The score was submitted while signed in, so the new sign-in still finds it.
+        gpg.GetLeaderboard(0, 2);
+        JSONObject top = only("cbGetLeaderboard");
+        assertEquals(500, top.getLong("leaderboardScore"));
+        assertEquals(1, top.getLong("leaderboardRank"));
+        gpg.GetLeaderboardMyInfo(0, 0);
+        assertEquals(top.toString(), unity("cbGetLeaderboardMyInfo"));
+    }
+
+    @Test
     public void unlockedAchievementLoadsUnlocked() throws Exception {
         signIn();
         gpg.UnlockAchi("achievement-1");
@@ -191,6 +241,28 @@
     }
 
     @Test
+    public void achievementUnlockedTwiceIsListedOnce() throws Exception {
+        signIn();
+        gpg.UnlockAchi("achievement-1");
+        gpg.UnlockAchi("achievement-1");
+        gpg.GetAchi();
+        // A second unlock of the same achievement adds no entry and leaves it unlocked.
+        JSONObject achievement = only("cbGetAchievement");
+        assertEquals("achievement-1", achievement.getString("achievementID"));
+        assertEquals(0, achievement.getInt("achievementState"));
+
+        gpg.UnlockAchi("achievement-2");
+        gpg.GetAchi();
+        JSONArray all = new JSONArray(unity("cbGetAchievement"));
+        // Each unlocked achievement is listed once, unlocked, with the same seven keys.
+        assertEquals(2, all.length());
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals(0, all.getJSONObject(i).getInt("achievementState"));
+            assertEquals(7, all.getJSONObject(i).length());
+        }
+    }
+
+    @Test
     public void acceptedQuestMovesOnWithItsEventAndIsClaimedWhenCompleted() throws Exception {
         signIn();
         gpg.loadAndListQuests_Custom(Quests.SELECT_ALL_QUESTS);
@@ -203,6 +275,12 @@
 
         gpg.AcceptQuest("quest-1");
         assertEquals("[{\"getQuestId\":\"quest-1\"}]", unity("onSuccessAcceptQuest"));
+        // The open quests listed from now on leave the accepted one out.
+        gpg.loadAndListQuests_Custom(new int[] {Quest.STATE_OPEN});
+        JSONArray open = new JSONArray(unity("cbQuestList"));
+        for (int i = 0; i < open.length(); i++) {
+            assertFalse("quest-1".equals(open.getJSONObject(i).getString("questID")));
+        }
         // Accepted already, it is no longer open: accepting it again sends nothing.
         int sent = UnityPlayer.received.size();
         gpg.AcceptQuest("quest-1");
@@ -224,6 +302,7 @@
         assertEquals(Quest.STATE_COMPLETED, completed.getInt("questState"));
         assertEquals(3, completed.getLong("questCurrentProgress"));
         assertEquals(3, completed.getLong("questTargetProgress"));
+        assertEquals(1, count("cbQuestCompleted"));
         assertTrue(Games.Quests.claimed(gpg.getGameHelper().getApiClient(), "quest-1"));
         gpg.loadAndListQuests(new int[] {Quest.STATE_ACCEPTED});
         assertEquals("[]", unity("cbAccecptedQuestList"));
@@ -234,4 +313,56 @@
         gpg.ShowSetting();
         shown("SETTINGS");
     }
+
+    @Test
+    public void screenAskingToReconnectSignsOut() throws Exception {
+        signIn();
+        gpg.ShowAchi();
+        // A screen that hands back RECONNECT_REQUIRED ends the session, as OnLogOut does.
+        shown("ACHIEVEMENTS", RECONNECT_REQUIRED);
+        assertFalse(gpg.IsLogin());
+        int sent = UnityPlayer.received.size();
+        gpg.SetLeaderboardScore(10);
+        gpg.GetLeaderboard(0, 2);
+        gpg.ShowLeaderboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Signed out, the calls send nothing and open no screen.
+        assertEquals(sent, UnityPlayer.received.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Signing in again works, and the next screen opens as usual.
+        signIn();
+        gpg.ShowLeaderboard();
+        shown("LEADERBOARD");
+    }
+
+    @Test
+    public void onlyStepsOfItsOwnEventAfterAcceptingMoveAQuestOn() throws Exception {
+        signIn();
+        // Nothing is accepted yet, so the steps of event-1 move no quest on.
+        assertEquals(0, accepted().length());
+        gpg.SubmitEvent("event-1", 3);
+        assertNull(unity("cbQuestCompleted"));
+
+        gpg.AcceptQuest("quest-1");
+        assertEquals("[{\"getQuestId\":\"quest-1\"}]", unity("onSuccessAcceptQuest"));
+        // Steps sent before accepting are not counted, and steps of event-2 are not quest-1's.
+        gpg.SubmitEvent("event-2", 3);
+        JSONArray list = accepted();
+        assertEquals(1, list.length());
+        assertEquals("quest-1", list.getJSONObject(0).getString("questID"));
+        assertEquals(0, list.getJSONObject(0).getLong("questCurrentProgress"));
+        assertNull(unity("cbQuestCompleted"));
+
+        // Three steps of event-1 after accepting reach the target in one go.
+        gpg.SubmitEvent("event-1", 3);
+        JSONObject completed = only("cbQuestCompleted");
+        assertEquals("quest-1", completed.getString("questID"));
+        assertEquals(3, completed.getLong("questCurrentProgress"));
+        assertTrue(Games.Quests.claimed(gpg.getGameHelper().getApiClient(), "quest-1"));
+        // Once claimed, more steps of event-1 send no second completion.
+        gpg.SubmitEvent("event-1", 1);
+        assertEquals(1, count("cbQuestCompleted"));
+        assertEquals(0, accepted().length());
+    }
 }
